Task ordering breaks when two priorities or two timeouts are very far apart: the lower priority or shorter timeout can end up behind the other, or two different timeouts can count as equal. Queued work should follow the documented order for any values.

The comparator gets its answer by subtraction. It returns the difference of the two priorities, and on a tie it returns the difference of the two timeouts cast to int. Only the sign matters to a priority queue, and the sign is sure to be right only while the true difference fits in an int. The priority subtraction can wrap, and the cast on the timeouts keeps just the low 32 bits. The cast suggests that getTimeout() is a long, so large gaps are probably legal input there.

Take equal priorities with a left timeout of 3000000000 and a right timeout of 0. Today the cast gives -1294967296, so the longer timeout leads. With 4294967296 against 0 the cast gives 0 and the two count as equal. For priorities, 2000000000 against -2000000000 wraps to -294967296, and the higher number runs first. With a real comparison all three come out positive, so the right task leads, as the comment above the comparator promises.

I use Integer.compare for the priority and Long.compare for the timeout. Clamping the timeout difference before the cast would cure the narrowing but leave the priority wrap in place, and it takes more code to say the same thing. Widening the priority subtraction to long would still need a step back to int. The standard comparisons have no such gap, and the structure stays as it is: priority first, timeout only on a tie.

For ordinary values the sign does not change, so the order does not either. The magnitude does: priorities 1 and 3 no longer give -2, only some negative number. The comment quotes that -2, so it has to change too. Code that reads the comparator's result as a distance would notice, though that is unlikely and worth a quick search. A test should pin the signs for the three pairs above, check each pair with its sides swapped, and keep one small pair such as 1 and 3.

@@ -36,8 +36,10 @@
     public static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
     /**
      * A priority queue hands out the smallest element first, so a lower getPriority() runs
-     * earlier. On a tie, the shorter getTimeout() goes first: priorities 1 and 3 give -2, so the
-     * left task leads.
+     * earlier. On a tie, the shorter getTimeout() goes first: priorities 1 and 3 give a negative
+     * result, so the left task leads. Only the sign of the result has a meaning. Both keys are
+     * compared rather than subtracted, because a difference that does not fit in an int could
+     * reverse the order or make two different keys look equal.
      */
     public static final Comparator<Runnable> PRIORITY_COMPARATOR = new Comparator<Runnable>() {
         @Override
@@ -45,9 +47,12 @@
             if (l instanceof AdConfigProvider && r instanceof AdConfigProvider) {
                 final AdConfigProvider lhs = (AdConfigProvider) l;
                 final AdConfigProvider rhs = (AdConfigProvider) r;
-                int result = lhs.getPriority() - rhs.getPriority();
+                // A subtraction would wrap for priorities of opposite sign that are far apart.
+                int result = Integer.compare(lhs.getPriority(), rhs.getPriority());
                 if (result == 0) {
-                    return (int) (lhs.getTimeout() - rhs.getTimeout());
+                    // Compared at full width: narrowed to an int, a difference of 3000000000
+                    // would turn negative and put the longer timeout first.
+                    return Long.compare(lhs.getTimeout(), rhs.getTimeout());
                 }
                 return result;
             } else {
